The toolbar title on the link screen goes wrong once the user moves through the web history. When a page replaces the title through changeWebTitle and the user then goes back, the earlier page is shown under the later page's title, unless it happens to set its own again. Going back should bring back the title that the earlier page had, whether that came from the intent or from the page itself. A page opened for the first time that sets no title should keep showing the current one, as today. Existing ways of creating JsInterface must keep working.

The toolbar title has two sources. initView calls setToolBarTitle with the title from the intent, and later any loaded page can call changeWebTitle, which posts a write to tvTitle.text. That write is the whole effect: nothing records which page asked for the title, or what the toolbar said before.

The screen is also a small browser. shouldOverrideUrlLoading returns false, so every link loads in the same WebView, and back presses step through the web history before they close the activity. The title therefore belongs to a page, but the code treats it as belonging to the screen. The WebViewClient does nothing when the current page changes, so the last title written stays in place whichever page is on display.

Take an intent title of "Offers" and a first page that never calls changeWebTitle. The user follows a link to a second page, which calls changeWebTitle("Details"), and then presses back. Under the present code the toolbar still reads "Details" above the offers page. With the new code, the first visit stores "Offers" under the first address, and the call from the second page stores "Details" under the second. Going back finds "Offers" and puts it on the toolbar again.

The place to react is doUpdateVisitedHistory in the WebViewClient, because the WebView calls it whenever the current history entry changes. I could restore the title in onKeyDown instead, but that only covers the back key. A page can also call history.back() itself, and goBack() only starts the navigation, so the title would change before the page does. The callback covers both routes and supplies the address that the title belongs to.

I key the titles by address in a map held by the activity. The position in the history list would be another key, but a new link followed after going back reuses positions, so old entries would have to be thrown away at the right moment. An address needs no such bookkeeping. The cost is that two history entries with the same address share one title, the latest one set. There is also a small visible effect: following a fresh link to an address already seen during this screen's life shows that page's stored title at once, not the title of the page it was opened from. That fits the aim, since the title then matches the page.

For an address with no stored title, I leave the toolbar alone and store what it currently says. This keeps today's behaviour for a page that never sets a title: it goes on showing the title it inherited. Storing the inherited text matters too. Suppose the second page sets nothing and so shows "Offers", and a third page sets "Map". Going back from the third to the second must show "Offers", and that only works if the second address was given an entry on arrival. It also handles a redirect on the first load, because the intent title is stored under whichever address the WebView reports, not under the link from the intent.

When changeWebTitle runs, the new title has to be stored under the page that is current. I keep the address from the last history callback in visitedUrl and do not ask the WebView for its url, because that can already name a page that is still loading. If a title arrives before any callback, there is no address to store it under. It still appears on the toolbar, and the first callback then picks it up from there, so nothing is lost.

JsInterface is a public nested class with a three-argument constructor, and other code may create it that way. I therefore add the notification as a fourth parameter with an empty default, so that existing Kotlin calls keep compiling and behave as before. The notification runs inside the existing handler.post block, right after the text is set. The map is then only touched on the main thread, where the WebViewClient callbacks run as well, so it needs no locking. The test code that casts the next screen to LinkActivity is unaffected, since the class keeps its name and its place.

One ordering deserves a check on a device. If a page changes its address by script and calls changeWebTitle straight afterwards, the posted title should run after the history callback, and I expect that it does, because the address change is reported first. If it ran earlier, the title would be stored under the previous address. For an address not seen before, the toolbar would still show the right text, but going back would then show the later title, as it does today. For an address with a stored title, the older text would win and stay on the toolbar.

A test should pin down the sequence above: a first visit with the intent title, a second visit that sets "Details", and a return to the first address that shows "Offers". It should also cover the page that sets nothing between two pages with different titles, and a page that sets a new title on return, which must replace the stored one. A reload is worth one assertion: the stored title equals the displayed one, so the toolbar must not change. Finally, creating JsInterface with three arguments and calling changeWebTitle should still only set the text.

@@ -2,7 +2,8 @@
  * Displays a web page from the intent's link in a WebView with JavaScript on and file access off,
  * and exposes a JsInterface to the page under the name control. The page can call goAdPage to open
  * a native screen through LinkToJump, or changeWebTitle to replace the toolbar text. Back presses
- * step back through the web history before they close the activity.
+ * step back through the web history before they close the activity. The toolbar title is remembered
+ * for each page address, so a page that is visited again gets its own title back.
  */
 package com.example.zcfs.ui.activity
 
@@ -30,7 +31,10 @@
         setToolBarTitle(title)
         val webSetting: WebSettings = web_view.settings
         webSetting.javaScriptEnabled = true
-        web_view.addJavascriptInterface(JsInterface(this, toolbarTitle,handler), "control")
+        web_view.addJavascriptInterface(
+            JsInterface(this, toolbarTitle, handler) { pageTitle -> rememberPageTitle(pageTitle) },
+            "control"
+        )
         web_view.settings.allowFileAccess = false
         webSetting.allowFileAccessFromFileURLs = false
         webSetting.allowUniversalAccessFromFileURLs = false
@@ -44,6 +48,15 @@
                 // another app.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for new pages as well as for steps through the history, including those
+                // that the page starts itself.
+                if (url != null) {
+                    showTitleOfPage(url)
+                }
+            }
         }
         web_view.loadUrl(url)
     }
@@ -51,6 +64,13 @@
     // The handler is created with the activity on the main thread, so posted work runs on the UI
     // thread.
     private val handler = android.os.Handler()
+
+    // The toolbar title of every page visited so far, by page address. Only used on the main
+    // thread.
+    private val pageTitles = mutableMapOf<String, String>()
+
+    // The address most recently reported by the WebView's history, or null before the first page.
+    private var visitedUrl: String? = null
 
     //点击返回上一页面而不是退出浏览器
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -65,7 +85,38 @@
         return R.layout.activity_link
     }
 
-    class JsInterface(val activity: AppCompatActivity, val tvTitle: TextView, val handler: Handler) {
+    /**
+     * Shows the title that belongs to the page at [url]. A page without a remembered title keeps
+     * the title that is on display, and that title is remembered for it.
+     */
+    private fun showTitleOfPage(url: String) {
+        visitedUrl = url
+        val savedTitle = pageTitles[url]
+        if (savedTitle == null) {
+            pageTitles[url] = toolbarTitle.text.toString()
+        } else {
+            toolbarTitle.text = savedTitle
+        }
+    }
+
+    /**
+     * Remembers a title set by the current page. Before the first page is reported there is no
+     * address to store it under; showTitleOfPage then picks it up from the toolbar.
+     */
+    private fun rememberPageTitle(title: String) {
+        val url = visitedUrl ?: return
+        pageTitles[url] = title
+    }
+
+    /**
+     * @param onTitleChanged called on the handler's thread after the page has replaced the title
+     */
+    class JsInterface(
+        val activity: AppCompatActivity,
+        val tvTitle: TextView,
+        val handler: Handler,
+        val onTitleChanged: (String) -> Unit = {}
+    ) {
         /**
          * @param jsonStr h5传过来的跳转信息json
          */
@@ -90,6 +141,7 @@
             // is posted through the handler.
             handler.post {
                 tvTitle.text = title
+                onTitleChanged(title)
             }
         }
     }
